When the metadata is read at a depth whose parser chain leaves out the ModelInfo parser (network only, path groups, TTM, request, column map, table, table definition, conversion tables or method definitions), the final model-name check looks at a freshly created collection whose ModelInfo was never parsed. The read then probably fails with an unchecked error instead of finishing. The ModelInfo has already been read for the kernel version check. Reads at every depth should finish, and the case-sensitive name check should still run against the model's recorded name. Full and ModelInfo-only reads must behave as they do today.

Today readMetaData calls isXMLKernelCompatible, and that method calls readModelInfo. readModelInfo attaches a new MetaDataCollection to m_metadata, runs a ModelInfoElementParser and returns that collection's ModelInfo. Once the version matches, getMetaDataFromXML creates another MetaDataCollection, attaches it to m_metadata and runs m_modelParser.parseElement(). After that it compares the name stripped from m_sModelName with mdCollection.getModelInfo().getModelName().

That comparison is only sound when the chain that getParser built contains the ModelInfo parser. getParser's own comment settles which depths do: DP_MODELINFO returns the ModelInfo parser itself, DP_TABLEWOCOLMAP links the table parser in front of it and returns it, and DP_ALL links it into the full chain. Every other depth returns a parser whose chain never touches ModelInfo. These are the network, path group, TTM, request, column map, table and table definition parsers, plus ConvTab or MethodDef on their own. At those depths the fresh mdCollection's ModelInfo is never filled. getModelInfo() then probably returns null, and getModelName() on it throws a NullPointerException. That exception is neither an OmniModelParseException nor an IOException, so readMetaData's catch does not wrap it and it escapes as an unchecked failure.

The ModelInfo that would make the check meaningful already exists: it is the one readModelInfo returned inside isXMLKernelCompatible, and today it is discarded there. I want to read it once in readMetaData and hand it to both the kernel check and getMetaDataFromXML. isXMLKernelCompatible then takes the ModelInfo as a parameter and no longer calls readModelInfo itself. The order of work stays the same. readModelInfo still runs first and still attaches its collection. The version comparison and the IncorrectXMLKernelVersionException it throws are untouched, and getMetaDataFromXML still only runs when the check returns true.

Inside getMetaDataFromXML I still need to know which ModelInfo to check. For the three depths that parse ModelInfo into the new collection, the check should keep using mdCollection.getModelInfo(), exactly as now, so their behaviour cannot shift. For all other depths it should use the ModelInfo read for the kernel check. I could decide this by testing getModelInfo() for null. But that relies on a detail of MetaDataCollection I have not confirmed, and it would hide a real gap if a ModelInfo-parsing chain ever left it empty. The depth is the real cause, so I record it. The constructor already has nDepth next to the getParser call, and a boolean field set there from DP_MODELINFO, DP_TABLEWOCOLMAP and DP_ALL states the same rule that getParser's comment describes.

I also considered always comparing against the kernel-check ModelInfo. Both come from the same network model file, so the result would probably be the same. Still, the full read has always checked the ModelInfo that ends up in the published collection, and I prefer not to change what the full and ModelInfo-only reads are checked against.

One consequence stays as it is. At the shallow depths the collection left on m_metadata after getMetaDataFromXML still has no parsed ModelInfo, because the fresh collection replaces the one readModelInfo attached. Fixing that would need a way to move a ModelInfo into a collection, and I have not confirmed that the metadata classes offer one. This fix is only about the name check failing, so I leave that alone. The comments that say readModelInfo runs inside isXMLKernelCompatible, and that the name check reads the parsed ModelInfo, have to move or be reworded to match.

Here is an example. Take model "Sales" read at DP_NETWORK, with a matching kernel version. Today the host/server parser runs, sStripModelName is "Sales", mdCollection.getModelInfo() is probably null, and the read ends in a NullPointerException. With the fix, the flag is false, so the name is compared with the kernel-check ModelInfo, whose name is "Sales". The check passes and doneModelParse is logged. If that header instead recorded "sales", the IOException with the caseMismatch message would be thrown, just as the full read does today.

For DP_ALL the flag is true. The full chain fills the new collection and the comparison uses mdCollection.getModelInfo(), so "Sales" against "sales" still fails with caseMismatch and a matching name still passes. DP_MODELINFO and DP_TABLEWOCOLMAP behave the same way.

A test should read a small model at DP_NETWORK and DP_TABLE and expect readMetaData to complete. It should read a model whose ModelInfo name differs only in case at DP_REQUEST and expect a MetaDataIOException wrapping the caseMismatch IOException. It should also confirm that a kernel version mismatch still raises IncorrectXMLKernelVersionException before any full parse at every depth. The uses of readModelInfo and the constructor from OmniMetaData stay valid, because their signatures and results do not change.

@@ -81,6 +81,12 @@
     ElementParser m_modelParser;
 
     /**
+     * Boolean indicating if the parser chain chosen for the
+     * requested depth contains the ModelInfo parser.
+     */
+    private boolean m_bParsesModelInfo;
+
+    /**
     * Constructor creates an XMLMetaDataReader.
     */
     XMLMetaDataReader (OmniMetaData metadata, int nWidth,
@@ -107,6 +113,12 @@
         // to choose the single-host constructors.
         m_modelParser = getParser (nDepth);
 
+        // Only these depths put the ModelInfo parser into the chain, so only they fill the
+        // ModelInfo of the collection that getMetaDataFromXML creates.
+        m_bParsesModelInfo = (nDepth == OmniMetaData.DP_MODELINFO)
+            || (nDepth == OmniMetaData.DP_TABLEWOCOLMAP)
+            || (nDepth == OmniMetaData.DP_ALL);
+
         try {
             // Both model files are parsed once here so that a malformed network or dataflow file
             // makes construction fail, wrapped as MetaDataIOException, before readMetaData is
@@ -123,10 +135,14 @@
     @Override
     public void readMetaData () throws MetaDataIOException {
         try {
+            // readModelInfo parses the model's ModelInfo and sets a fresh MD collection on
+            // m_metadata. The same ModelInfo serves the kernel check and the name check.
+            ModelInfo headerInfo = readModelInfo ();
+
             // isXMLKernelCompatible never returns false. A version mismatch throws instead, so the
             // full parse runs only on a matching model.
-            if (isXMLKernelCompatible ()) {
-                getMetaDataFromXML ();
+            if (isXMLKernelCompatible (headerInfo)) {
+                getMetaDataFromXML (headerInfo);
             }
         } catch (OmniModelParseException | IOException e) {
             throw new MetaDataIOException (e);
@@ -193,8 +209,10 @@
     *
     * @exception OmniModelParseException is thrown in case of errors
     *            and if the parsing fails because of some problems.
-    */
-    private void getMetaDataFromXML ()
+    * @param headerInfo the ModelInfo read for the kernel check, used
+    *            for the name check when the chain skips ModelInfo.
+    */
+    private void getMetaDataFromXML (ModelInfo headerInfo)
     throws OmniModelParseException, IOException {
 
         // Hash tables used for caching information temporarily
@@ -273,14 +291,18 @@
         String sStripModelName =
             Globals.getModelFileNameFromURL (m_sModelName);
 
-        // The name derived from m_sModelName must equal the name recorded in the parsed ModelInfo
-        // exactly. String.equals is case-sensitive, so "Sales" against "sales" fails with an
+        // The name derived from m_sModelName must equal the name recorded in the model's ModelInfo
+        // exactly. Only depths whose chain contains the ModelInfo parser fill the new collection,
+        // so the other depths compare against the ModelInfo read for the kernel check.
+        // String.equals is case-sensitive, so "Sales" against "sales" fails with an
         // IOException carrying the caseMismatch message.
-        if (!sStripModelName.equals (
-                mdCollection.getModelInfo ().getModelName ())) {
+        ModelInfo checkedInfo = m_bParsesModelInfo
+            ? mdCollection.getModelInfo () : headerInfo;
+
+        if (!sStripModelName.equals (checkedInfo.getModelName ())) {
 
             Object[] args1 = {sStripModelName,
-                              mdCollection.getModelInfo ().getModelName ()};
+                              checkedInfo.getModelName ()};
 
             String sMsgString = omniMessages.caseMismatch (args1);
 
@@ -464,13 +486,10 @@
      *
      * @throws MetaDataIOException
      */
-    private boolean isXMLKernelCompatible ()
+    private boolean isXMLKernelCompatible (ModelInfo modelInfo)
         throws MetaDataIOException, OmniModelParseException {
 
         boolean blnIsCompatible = false;
-        // This parses the model's ModelInfo through readModelInfo, which also sets a fresh MD
-        // collection on m_metadata.
-        ModelInfo modelInfo = readModelInfo ();
 
         XMLKernelCompatibilityVersion compatibleVersion =
             new XMLKernelCompatibilityVersion ();
